The clock order checks can print a line that contradicts the clock. Each of the eight checkClockOrder methods reads the time afresh for every comparison, so the branches judge different moments. If the wall clock is set back between the first and second comparison, the method reports that time is still moving forward. Each check should judge one start reading against one later reading, and the printed line should always be true of that pair. The three messages, the method signatures and the effect on mixState should stay as they are, and the comments should describe the new behaviour.

Each checkClockOrder method stores currentTimeMillis in startTime and then runs an if chain with three outcomes. The first test asks whether a new reading is below startTime, and the second asks whether yet another new reading equals it. The final else takes whatever is left and prints that time is still moving forward. So one call can take up to three readings, and the chain is written as if the last two were the same number.

That assumption is the cause of the problem. An else after "less than" and "equal to" means "greater than" only when both tests look at the same value. Here the else really means that the first later reading was not below startTime and that the second one was not equal to it. The second reading may well be lower than startTime, and nothing checks for that. The comment above checkClockOrder1 already admits that every comparison reads the clock again, but it only mentions the effect on the "stood still" line, not the wrong answer the else can give.

A concrete sequence shows it. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". The last value the method saw was ten milliseconds behind the start, so the message is plainly false. With a single later reading, the method sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both are true of the pair it compared.

A second sequence is far more ordinary, because it needs no clock adjustment at all. With startTime at 1000, the first test reads 1000 and the millisecond ticks over before the second test reads 1001. Today that prints the moving forward line even though the first later reading matched the start. With one later reading of 1000 the answer is "Time stood still!". This case is not strictly a lie today, since the last reading had moved on, but the result depends on how many times the method happened to look, which is not something the messages are meant to express.

The smallest repair would be a local laterTime in each of the eight methods, with both tests using it. That would be correct, but it leaves eight copies of a chain whose correctness rests on a detail that has already been got wrong in every copy. I prefer to put the comparison in one place that receives two long values. Once the readings arrive as parameters, the branches cannot go back to the clock by accident, and the else again means exactly "later than".

I considered switching to System.nanoTime, since it is not affected by the wall clock being set. It would be the wrong fix here. The first branch exists precisely to notice that the wall clock went backwards, and a source that does not follow wall clock changes would make that message pointless. The comment in checkClockOrder1 also says openly that currentTimeMillis is not monotonic, so the possibility of a backward step is intended. The source of the time stays, and only the number of readings changes.

The shared comparison, printClockOrder, takes startTime and laterTime and is static, because it needs nothing from the instance. That matters for mixState: each check still applies its own constant first, for instance 83 in checkClockOrder1 and 81 in checkClockOrder2, and the shared part must not touch the field at all. I give it package access, the same as the checks themselves, so a test in the same package can pass fixed values. Making it private would force a test to depend on the real clock, which is exactly what cannot be controlled.

The order of evaluation deserves a moment of care. Each method still assigns startTime in its own statement and only then reads the clock again as the second argument of the call. Java evaluates that argument after the earlier statement has finished, so the later reading really is the later one. Passing two direct clock calls as arguments would also work in Java, because arguments are evaluated left to right, but keeping the named startTime makes the order obvious to someone reading quickly.

For callers, the signatures, the three texts and the state change are the same. What can differ is which of the three lines appears when the clock changes during a call. "Time stood still!" probably becomes somewhat more common, because there is no longer a second chance for the millisecond to tick over before equality is tested. Anything that counts or matches these lines should be reading them as an observation rather than a fixed result, but that still has to be checked wherever the output is consumed.

Two boundaries remain that I accept. A clock step that happens after the later reading goes unseen, since the method has finished observing by then. A step backwards that is smaller than the time elapsed between the two readings also looks like normal progress or a standstill. Neither makes the printed line false about the two values compared, and that is the promise I want the methods to keep.

The comments have to move with the behaviour. The class header speaks of comparing several wall-clock readings, which should become two. The description on checkClockOrder1 explains the repeated calls and would be false afterwards, so it needs to state the new rule. The remark about when the first branch can be reached is still useful, but it belongs with the comparison and should speak of the two reads.

A test should pin the comparison with fixed values: 1000 and 990 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line, with exactly one line printed each time. For the eight methods themselves, a test can only reasonably assert that one of the three lines comes out, since the real clock decides which. It is also worth confirming that calling checkClockOrder4 and then checkClockOrder5 leaves mixState where it started, because both apply 14.

@@ -1,7 +1,7 @@
 /*
  * Keeps one private int per instance that every instance method XORs with its own fixed constant,
  * then does one small action. The actions are: return a new Date, always throw a RuntimeException
- * wrapping a checked Exception, compare several wall-clock readings and print one of three lines,
+ * wrapping a checked Exception, compare two wall-clock readings and print one of three lines,
  * or run an empty ten-step loop. The many static printHello methods need no instance and print one
  * line each. XOR order does not matter and a repeated constant cancels, so the state depends only
  * on which constants were applied an odd number of times. There is no locking on the field.
@@ -37,18 +37,25 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one later reading. So
-     * "stood still" prints only when the reading in the second test still equals startTime, not
-     * when the first test did.
+     * Takes exactly two readings, the start and one later, so the printed line is always true of
+     * that pair.
      */
     void checkClockOrder1() {
         this.mixState ^= 83;
         long startTime = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the start read and this one, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how laterTime relates to startTime. Every branch judges the same two
+     * values, so the last one means strictly later. Static, so it leaves the state alone.
+     */
+    static void printClockOrder(long startTime, long laterTime) {
+        // The clock checks get here only if the wall clock is set back between their two reads,
+        // since currentTimeMillis is not monotonic.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,25 +134,13 @@
     void checkClockOrder2() {
         this.mixState ^= 81;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
         this.mixState ^= 53;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -181,13 +176,7 @@
     void checkClockOrder4() {
         this.mixState ^= 14;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -221,13 +210,7 @@
     void checkClockOrder5() {
         this.mixState ^= 14;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public static void printHello11(String[] args) {
@@ -249,13 +232,7 @@
     void checkClockOrder6() {
         this.mixState ^= 12;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public static void printHello15(String[] args) {
@@ -276,25 +253,13 @@
         // range.
         this.mixState ^= 98;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockOrder8() {
         this.mixState ^= 12;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public static void printHello16(String[] args) {
